The repair list handles reports that have no contact phone badly. The row reads "联系电话：null", the call row still shows for pending and in-progress repairs, and confirming the dialog dials "tel:null". If the user refuses the phone permission, they only get a toast and have no way to reach the technician. On a device with no app for tel: links, starting the call would crash the screen.

Wanted: reports without a number show a placeholder and never offer the call row. A refusal still lets the user call by hand through the system dialer with the number filled in. Devices that cannot call show a message instead of crashing.

Today `convert` captures `item.getGjPhone()` as is and writes it straight into `tv_phone` with the "联系电话：" prefix. Java string concatenation turns a null into the literal text "null", so a report with no technician number shows "联系电话：null". Whether the call row shows depends only on the state. Both "待维修" and "维修中" call `setGone(R.id.call_phone_ll,true)`, which makes the row visible whatever the phone value is. A tap then passes the captured value to `showCallDialog`, the dialog displays it, and after the grant `Uri.parse("tel:" + phone)` builds "tel:null" and hands it to `ACTION_CALL`. At best the user lands on a nonsense call attempt.

The second gap is the refusal path. `onPermissionsDismiss` only shows "请授予权限，才能拨打电话". The number is already known, and the system offers a way to prefill it without any permission: `ACTION_DIAL` opens the dialer and leaves the user to press the call button. Ending in a toast throws away a call the user clearly wants to make. Asking again does not help either. The library already showed its rationale through `mAlertInfo`, and after a permanent denial a second request would just loop back into the same callback.

The third gap is that `mContext.startActivity(intent)` is called with no protection. On a tablet or any device without a telephony app, nothing resolves a tel: intent, so `startActivity` throws `ActivityNotFoundException` from inside the permission callback and takes the screen down. I considered checking `resolveActivity` first. On newer Android versions package visibility makes that lookup return null unless the manifest declares matching queries, so it would wrongly report "no dialer" on ordinary phones. Catching the exception depends on nothing outside this class, and it is the case that actually fails.

For the phone value I normalise once at bind time. A null becomes "", and anything else is trimmed, so a number that arrives with stray spaces does not end up inside the tel: URI or the dialog. A boolean `hasPhone` from `TextUtils.isEmpty` then drives both the text and the visibility. The text shows the number or "暂无". I keep `tv_phone` visible with a placeholder rather than hiding it, so every row keeps the same height and layout. In the two open states `setGone(R.id.call_phone_ll, hasPhone)` replaces the hard-coded true. The "已完成" branch already hides the row and stays as it is. Every branch still sets all three properties, so recycled rows cannot keep a stale call row from a previous report.

With the row hidden whenever there is no number, the click listener cannot fire for such a report, and I leave the listener and `showCallDialog` as they are. The lambda still captures `gjPhone` per bind. It now captures the normalised value, so the dialog's `setTelText` receives the trimmed number too. That is the only visible difference in the dialog.

Both intents share one helper that takes the action and the number, builds the tel: URI, and wraps `startActivity` in a catch for `ActivityNotFoundException` that shows "当前设备不支持拨打电话". The grant callback calls it with `Intent.ACTION_CALL`, which is the same intent as today. The dismiss callback first shows a toast that now reflects what happens next, "未获得电话权限，请在拨号界面手动拨打", and then calls it with `Intent.ACTION_DIAL`. The old toast text asked the user to grant the permission, which no longer matches a flow that opens the dialer. Keeping that text would mislead, so the message change is deliberate.

Two imports come in with this: `android.text.TextUtils` for the emptiness check and `android.content.ActivityNotFoundException` for the catch. Both are framework classes. No new library is involved, and `ToastUtils` is already used in the same way. The header comment and the Javadoc on `requestCallPermission` both describe the refusal as ending in a toast and no call. That becomes false, so both get rewritten, and the state comment gains the note that the call row also depends on having a number.

Take a "待维修" report whose gjPhone is null. Now the row reads "联系电话：null", the call row is visible, and confirming and granting dials "tel:null". After the change the row reads "联系电话：暂无", `hasPhone` is false, and `call_phone_ll` is gone, so no dialog can open. Take a "维修中" report with gjPhone " 13800000000 " where the user refuses the permission. Now the row text keeps the spaces and the flow ends in the old toast. After the change the text reads "联系电话：13800000000", the call row shows, the refusal shows the new toast, and the dialer opens with "tel:13800000000" prefilled.

Some edge cases stay as they are. A null or unknown state still renders as "已完成" with the row hidden, whatever the number. A number made only of whitespace trims to "" and counts as missing. An empty string from the server behaves exactly like null. `RepairFragment` builds the adapter with the no-argument constructor and uses nothing else that changes, so it compiles and behaves as before for reports that do carry a number and where the permission is granted.

A test should bind a row for each open state with null, "", "   " and a real number, and assert the `tv_phone` text and the visibility of `call_phone_ll`. It should also rebind a recycled holder from a report with a number to one without and check that the row disappears. For the call path, a Robolectric-style test can drive the result callbacks and check that the started intent has `ACTION_CALL` after a grant and `ACTION_DIAL` after a refusal, both with the trimmed tel: data. With a shadow package manager that has no tel: handler, it should check that the toast appears and nothing throws.

@@ -1,15 +1,20 @@
 /*
  * Shows repair reports with address, contact phone, picture and a state badge, and offers a call
- * row on some of them. The state picks the badge text, the badge background and whether
- * call_phone_ll shows. A tap on that row opens a TelephoneDialog for the report's gjPhone.
- * Confirming requests CALL_PHONE through EasyPermission before dialing, or shows a toast if
- * refused.
+ * row on some of them. The state picks the badge text and the badge background, and together with
+ * whether the report has a gjPhone at all it decides whether call_phone_ll shows. A report without
+ * a number shows a placeholder instead of a phone and never offers the call row. A tap on that row
+ * opens a TelephoneDialog for the report's gjPhone. Confirming requests CALL_PHONE through
+ * EasyPermission before dialing. If refused, the system dialer opens with the number filled in so
+ * the user can still place the call by hand. A device with no app for tel: links gets a toast
+ * instead of a crash.
  */
 package com.nordafen.ry.adapter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,26 +43,29 @@
         helper.setText(R.id.roomName_tv,"地址："+item.getAddress());
 
         // Captured once per bind, so the click lambda always dials the number of the report this
-        // row was last bound to.
-        final String gjPhone = item.getGjPhone();
-        helper.setText(R.id.tv_phone,"联系电话："+item.getGjPhone());
+        // row was last bound to. A missing number becomes "" and stray spaces are trimmed, so no
+        // row ever shows or dials "null".
+        final String gjPhone = item.getGjPhone() == null ? "" : item.getGjPhone().trim();
+        final boolean hasPhone = !TextUtils.isEmpty(gjPhone);
+        helper.setText(R.id.tv_phone,"联系电话："+(hasPhone ? gjPhone : "暂无"));
 
         ImageView ivImage = helper.getView(R.id.iv);
         Glide.with(mContext).load("https://api.rentals.example/"+item.getDoorModeUrl()).into(ivImage);
 
         String status = item.getState();
-        // Both "待维修" and "维修中" keep the call row visible, since setGone with true means VISIBLE,
-        // using status2 and status3 badges. Any other state, null included, is displayed as "已完成"
-        // with status1 and the call row gone. Every branch sets all three properties because
-        // recycled rows keep their previous state.
+        // Both "待维修" and "维修中" keep the call row visible when the report has a number, since
+        // setGone with true means VISIBLE, using status2 and status3 badges. Without a number there
+        // is nothing to dial, so the row is gone. Any other state, null included, is displayed as
+        // "已完成" with status1 and the call row gone. Every branch sets all three properties
+        // because recycled rows keep their previous state.
         if("待维修".equals(status)){
             helper.setText(R.id.tv_status,"待维修");
             helper.setBackgroundRes(R.id.tv_status,R.drawable.ic_contract_status2);
-            helper.setGone(R.id.call_phone_ll,true);
+            helper.setGone(R.id.call_phone_ll,hasPhone);
         }else if("维修中".equals(status)){
             helper.setText(R.id.tv_status,"维修中");
             helper.setBackgroundRes(R.id.tv_status,R.drawable.ic_contract_status3);
-            helper.setGone(R.id.call_phone_ll,true);
+            helper.setGone(R.id.call_phone_ll,hasPhone);
         }else{
             helper.setText(R.id.tv_status,"已完成");
             helper.setBackgroundRes(R.id.tv_status,R.drawable.ic_contract_status1);
@@ -78,7 +86,8 @@
 
     /**
      * ACTION_CALL places the call directly, so it is started only from the grant callback. A
-     * refusal ends in a toast and no call.
+     * refusal falls back to ACTION_DIAL, which needs no permission and only fills the number into
+     * the system dialer.
      */
     private void requestCallPermission(String phone){
         EasyPermission easyPermission = EasyPermission.build();
@@ -88,16 +97,30 @@
             @Override
             public void onPermissionsAccess(int requestCode) {
                 super.onPermissionsAccess(requestCode);
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                mContext.startActivity(intent);
+                startCall(Intent.ACTION_CALL, phone);
             }
 
             @Override
             public void onPermissionsDismiss(int requestCode, List<String> refusePermission) {
                 super.onPermissionsDismiss(requestCode, refusePermission);
-                ToastUtils.showShort("请授予权限，才能拨打电话");
+                ToastUtils.showShort("未获得电话权限，请在拨号界面手动拨打");
+                startCall(Intent.ACTION_DIAL, phone);
             }
         });
         easyPermission.requestPermission();
     }
+
+    /**
+     * Starts ACTION_CALL or ACTION_DIAL for the number. Tablets and other devices without a
+     * telephony app have nothing that handles tel: links, so startActivity would throw; that case
+     * ends in a toast instead.
+     */
+    private void startCall(String action,String phone){
+        Intent intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备不支持拨打电话");
+        }
+    }
 }
